The invoice history detail page trusts everything it is handed. If it is opened without a usable `historyId` (missing or only spaces), it still fires the detail request with that value and shows whatever comes back. An invoice with no related orders reads "包含0个订单" and still opens an empty order list when tapped. Blank fields from the server, such as a company invoice with no taxpayer number, leave silent empty rows.

Wanted:
- The page should refuse to load without an ID, telling the user and closing.
- It should say plainly when there are no related orders, and not navigate in that case.
- Missing values should be marked as not filled in, not left blank.

Today `initData` copies the `historyId` extra straight into the field. `loadData` unconditionally calls `loadHistoryDetail`, which puts the value into the request parameters under `id`. Nothing checks it first. A missing extra sends a null id, and an extra of spaces sends the spaces. Either way the user waits through the loading layout for a request that cannot succeed. The comment next to `params.put` even admits that a missing extra leaves the id null.

The list screen probably always passes an id when it starts this page. Still, the page is a plain activity that anything can start with an intent, and the value comes from a server list entry that could be empty. I treat the ID as invalid input at the entry point.

My fix normalises the ID once in `initData` by trimming it. `loadData` then checks it with `TextUtils.isEmpty`. If there is nothing left, it logs through `LogUtils.debug`, shows a short `Toast` saying the invoice does not exist, calls `finish()` and returns without starting the request. That needs two new platform imports, `android.text.TextUtils` and `android.widget.Toast`.

I considered putting the guard inside `loadHistoryDetail` instead. But `loadData` is the single entry that decides whether loading happens at all, and closing the screen is a page-level decision, not a request-level one. Because the trimmed value is what gets stored, the related-orders intent also carries the trimmed ID. Trimming is harmless for a real ID and avoids passing stray whitespace downstream.

The second problem is the related-orders row. Today it is built with `"包含" + invoiceHistoryDetail.getOrderNum() + "个订单"`, and the click listener is attached unconditionally after a successful parse. So an order count of 0 reads "包含0个订单", and tapping it still starts the relate-order list for an invoice that has nothing in it. A null count, if the getter returns an object type, would read "包含null个订单".

I do not want to depend on the exact type `getOrderNum` returns. The current code only ever concatenates it. So I add a small `parseOrderNum(Object)` helper. It turns the value into a string, trims it and parses it as an int. It returns -1 for null, for anything that does not parse, and for negative numbers. Passing an int autoboxes, so this works whether the getter returns a primitive, a boxed number or a string.

The row then has three states:
- A positive count reads "包含N个订单" exactly as before and keeps the listener.
- A count of 0 reads "暂无关联订单"; the click listener is explicitly set to null, so the row no longer navigates.
- An unknown count reads "订单数量未知" but keeps the listener, because the server may still hold orders for the invoice and hiding the way to them would be worse than an unclear count.

Clearing the listener explicitly matters only if a load ever runs twice, but it costs nothing and keeps the row honest. I exit early with `return` inside `onSuccess` for the zero case. That is safe because the listener setup is the last thing the method does.

Third, blank values. The detail shows phone, title, creation time, taxpayer number, email, consignee name and address by passing getter results straight to `setText`. A null or empty string leaves a labelled row with nothing next to it. That reads like a rendering bug rather than "the user left this empty". This is most visible for a company invoice, where `getInvoiceType()` is non-zero and `identifyNoLayout` is made visible even if `getTallageNo()` is empty.

I route those values through `textOrPlaceholder(Object)`. It returns "未填写" for null or whitespace-only values and the trimmed text otherwise. It takes Object for the same reason as the count helper: I do not want to assume the getters' declared types beyond what `setText` accepts today.

I leave the money line alone. It already goes through `NumberUtils.format`, and a placeholder would change its established format. I also leave the visibility logic alone: which rows show still depends only on `getInvoiceType() == 0` and `"0".equals(getInvoiceStyle())`.

Two examples:
- An intent with `historyId` set to "   ". Today the request goes out with id "   ", the loading layout shows and hides, and the page probably stays empty. Afterwards the trimmed value is empty, a toast appears, the activity finishes, and no request is sent.
- A successful response with order count 0, invoice type 1 and an empty taxpayer number. Today it shows "包含0个订单" with a tappable row and a blank taxpayer number row. Afterwards it shows "暂无关联订单" with no click action and "未填写" in the taxpayer number row.

A response with count 3 still reads "包含3个订单" and opens the list with the same `historyId` extra name, so the relate-order screen is unaffected.

Some things stay as they are. The early returns for a failed result or unparseable data are unchanged: the text views stay empty and no listener is attached. The loading layout is still hidden in `onFinish`. When the ID guard trips, `onStart` never runs, so the loading layout keeps whatever the layout file gives it, but the activity is finishing anyway. Order counts like "3.0" would now show as unknown rather than verbatim. I accept that, because the count is meant to be whole orders.

Several comments have to be mended so they stay true:
- the file header, about when the request starts and when the row opens the list;
- the comment on the `id` parameter;
- the order-count example comment;
- the listener comment.

The invoice-type and style comments remain accurate.

A test should pin down the following:
- Starting the page with no extra, and with a whitespace-only extra, finishes the activity without any HTTP call.
- A response with order count 0 leaves `relateOrderLayout` without a click action and shows "暂无关联订单".
- A positive count still opens the relate-order list with the trimmed `historyId`.
- Null or blank string fields render "未填写".
- A non-numeric count shows "订单数量未知" and remains clickable.

@@ -5,15 +5,18 @@
  * decides which rows appear: the taxpayer number row follows the numeric invoice type, while the
  * email row, or the name and address rows, follow the invoice style string. The related-orders row
  * opens the order list for the same historyId, but only after a successful load attaches its click
- * listener.
+ * listener, and never when the invoice reports zero orders. A missing or blank historyId closes the
+ * page without sending any request, and empty text values are shown as 未填写.
  */
 package com.renvovik.hui313.view.home.point.invoice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,12 +82,22 @@
 
     @Override
     protected void initData() {
-        // 获取发票ID
+        // 获取发票ID，去掉首尾空白，空白的ID视为缺失
         historyId = getIntent().getStringExtra("historyId");
+        if (historyId != null) {
+            historyId = historyId.trim();
+        }
     }
 
     @Override
     protected void loadData() {
+        // 没有发票ID时不发送请求，提示后关闭页面
+        if (TextUtils.isEmpty(historyId)) {
+            LogUtils.debug("开发票历史详情缺少historyId");
+            Toast.makeText(this, "发票信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadHistoryDetail();
     }
 
@@ -95,7 +108,7 @@
     private void loadHistoryDetail() {
         // 发送网络请求
         Map<String, String> params = new HashMap<>();
-        // Sent as received under the key id; a missing extra leaves it null.
+        // Sent trimmed under the key id; loadData never starts the request without one.
         params.put("id", historyId);
         HttpUtils.get(this, "开发票历史详情",
                 "https://api.merchant.example/merchant/app/integral/invoice/get", params, new StringCallback() {
@@ -126,14 +139,22 @@
                 }
 
                 loadingLayout.setVisibility(View.GONE);
-                phoneText.setText(invoiceHistoryDetail.getConsigneePhone());
-                invoiceTitleText.setText(invoiceHistoryDetail.getInvoiceTitle());
+                phoneText.setText(textOrPlaceholder(invoiceHistoryDetail.getConsigneePhone()));
+                invoiceTitleText.setText(textOrPlaceholder(invoiceHistoryDetail.getInvoiceTitle()));
                 // Prefixed with ¥ and formatted to two decimals with NumberUtils.format, the same
                 // way the add page shows its amount.
                 moneyText.setText("¥" + NumberUtils.format(invoiceHistoryDetail.getInvoiceMoney(), 2));
-                timeText.setText(invoiceHistoryDetail.getCreateTime());
-                // For example, an order count of 3 reads 包含3个订单.
-                relateOrderText.setText("包含" + invoiceHistoryDetail.getOrderNum() + "个订单");
+                timeText.setText(textOrPlaceholder(invoiceHistoryDetail.getCreateTime()));
+                // For example, an order count of 3 reads 包含3个订单. A count of 0 reads 暂无关联订单,
+                // and a count that is missing, negative or not a whole number reads 订单数量未知.
+                final int orderNum = parseOrderNum(invoiceHistoryDetail.getOrderNum());
+                if (orderNum > 0) {
+                    relateOrderText.setText("包含" + orderNum + "个订单");
+                } else if (orderNum == 0) {
+                    relateOrderText.setText("暂无关联订单");
+                } else {
+                    relateOrderText.setText("订单数量未知");
+                }
                 // Only the value 0 takes the personal branch; any other number is treated as a
                 // company and fills the taxpayer number.
                 if (invoiceHistoryDetail.getInvoiceType() == 0) {
@@ -142,7 +163,7 @@
                 } else {
                     // 单位，显示纳税人识别号
                     identifyNoLayout.setVisibility(View.VISIBLE);
-                    identifyNoText.setText(invoiceHistoryDetail.getTallageNo());
+                    identifyNoText.setText(textOrPlaceholder(invoiceHistoryDetail.getTallageNo()));
                 }
 
                 // The style is compared as a string. Only "0" means electronic, so any other
@@ -151,23 +172,30 @@
                     // 电子发票，显示邮箱，不显示收件人和地址
                     nameLayout.setVisibility(View.GONE);
                     emailLayout.setVisibility(View.VISIBLE);
-                    emailText.setText(invoiceHistoryDetail.getConsigneeEmail());
+                    emailText.setText(textOrPlaceholder(invoiceHistoryDetail.getConsigneeEmail()));
                     addrLayout.setVisibility(View.GONE);
                 } else {
                     // 纸质发票，显示收件人和地址，不显示邮箱
                     nameLayout.setVisibility(View.VISIBLE);
-                    nameText.setText(invoiceHistoryDetail.getConsigneeName());
+                    nameText.setText(textOrPlaceholder(invoiceHistoryDetail.getConsigneeName()));
                     emailLayout.setVisibility(View.GONE);
                     addrLayout.setVisibility(View.VISIBLE);
-                    addrText.setText(invoiceHistoryDetail.getConsigneeAddress());
+                    addrText.setText(textOrPlaceholder(invoiceHistoryDetail.getConsigneeAddress()));
+                }
+
+                // 没有关联订单时不打开订单列表
+                if (orderNum == 0) {
+                    relateOrderLayout.setOnClickListener(null);
+                    return;
                 }
 
                 // 打开订单列表
                 relateOrderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This listener is attached only after a successful load. The list screen
-                        // receives this invoice's historyId under the same extra name.
+                        // This listener is attached only after a successful load that reports at
+                        // least one order or an unknown count. The list screen receives this
+                        // invoice's historyId under the same extra name.
                         Intent intent = new Intent(InvoiceHistoryDetailActivity.this,
                                 InvoiceHistoryRelateOrderListActivity.class);
                         intent.putExtra("historyId", historyId);
@@ -178,4 +206,30 @@
         });
     }
 
+    /**
+     * 空值或空白内容显示为“未填写”，否则返回去掉首尾空白的文字
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return "未填写";
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
+    /**
+     * 解析订单数量，为空、无法识别或为负数时返回-1
+     */
+    private int parseOrderNum(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value.toString().trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
